When a thin DTO cannot be built, the error says only "Failed to create DTO". It does not say which loader method failed, for which key, or whether the method was unusable or the loader itself broke. Callers pick these methods by reflection, so a bad entry is hard to trace. The failure should name the method and the key, and it should surface the loader's real error.

The thin constructor sets the typed key, then runs every supplied Method on this DTO with the model object as its only argument. It catches any Exception from method.invoke and throws new RuntimeException("Failed to create DTO", e). That one message covers several different faults. A collection entry may be a bean setter or getter and so fail on arity or type. It may be null, which makes invoke throw NullPointerException. It may belong to another class. Or the loader may run and let a Throwable escape, and then reflection wraps it in InvocationTargetException. The message never names the key or the Method. In the last case the real problem sits two levels down the cause chain, under an InvocationTargetException that adds nothing.

I want two kinds of failure and one format. I catch InvocationTargetException first and rethrow with its underlying cause attached directly. The message names the loader and what it threw. Every other Exception means the Method could not be invoked as a loader at all, and the message says so. Both messages keep the existing "Failed to create DTO" prefix and add the key from getTypedKey(). The exception type stays RuntimeException, so anything catching it keeps working. The one difference a caller could notice is for a loader that throws: getCause() now returns the loader's own Throwable, not the InvocationTargetException wrapper.

I could check each Method's parameter types before invoking it. But invoke already finds arity, type, declaring-class and access problems, and the exception itself is the real source of truth. So I keep the current control flow and only make the report precise. A small static helper formats the Method as its declaring class's simple name, a dot, the method name and the parameter types. It returns "null method" for a null entry so the formatting cannot throw a second NullPointerException. I use fully qualified names for InvocationTargetException and java.util.Arrays, as this class already does for the model interface, so the imports stay untouched.

Here are two examples. Suppose the collection holds the bean setter setName(String). Today invoke throws IllegalArgumentException and the caller sees "Failed to create DTO". With the new code the caller sees "Failed to create DTO for key <key>: RcopySessionInfoRecDTO.setName[class java.lang.String] cannot be invoked as a loader taking IRcopySessionInfoRec", and the IllegalArgumentException is still the cause. Suppose instead a null entry is in the collection. The message then reads "... null method cannot be invoked ...". The key prints as "null" if the model object returned no key, because string concatenation tolerates null.

The declared loaders catch Exception themselves, so in practice only an Error reaches the InvocationTargetException branch. That branch wraps it in a RuntimeException with the Error as cause, just as the broad catch did before, minus the extra wrapper. The comment in the catch needs rewording to match. A test should pin down these things: passing a bean setter yields a message containing the method name and the key; a null entry yields "null method"; and no DTO is returned in either case. The full-copy constructor is not affected.

@@ -1243,13 +1243,21 @@
     // order only changes which loads have happened if a failure interrupts the loop.
     method.invoke( this, new Object[] { obj } );
     }
+    catch( final java.lang.reflect.InvocationTargetException e )
+    {
+    // A Throwable escaped the loader itself. The loader's own Throwable becomes the cause, so
+    // callers do not have to dig through the reflection wrapper to reach it.
+    throw new RuntimeException( "Failed to create DTO for key " + getTypedKey() + ": loader "
+      + describeLoader( method ) + " threw " + e.getCause(), e.getCause() );
+    }
     catch( final Exception e )
     {
-    // Reflection failures such as a wrong signature or no access are wrapped and thrown, as is a
-    // Throwable escaping the loader. The first such failure aborts construction, and no DTO is
+    // Reflection failures such as a null entry, a wrong signature or no access mean the Method is
+    // not a usable loader. Either way the first failure aborts construction, and no DTO is
     // returned. Exceptions thrown inside a loader's own try are absorbed there and never reach
-    // this catch.
-    throw new RuntimeException( "Failed to create DTO", e);
+    // these catches.
+    throw new RuntimeException( "Failed to create DTO for key " + getTypedKey() + ": "
+      + describeLoader( method ) + " cannot be invoked as a loader taking IRcopySessionInfoRec", e );
     }
     }
   }
@@ -1265,4 +1273,18 @@
   {
       return new RcopySessionInfoRecDTO( obj, methods );
   }
+
+  /**
+   * Formats a loader Method for failure messages as declaring class, name and parameter types.
+   * A null entry is reported as such instead of failing again.
+   */
+  private static String describeLoader( final Method method )
+  {
+  if( null == method )
+  {
+  return "null method";
+  }
+  return method.getDeclaringClass().getSimpleName() + "." + method.getName()
+    + java.util.Arrays.toString( method.getParameterTypes() );
+  }
 }
